The mixin-launch test extension only runs the `@BeforeEach` and `@AfterEach` methods declared directly on the test class. It also only finds test methods declared there. A shared base class for tests that need the transformed game, holding its own setup, teardown or tests, is silently ignored or fails with a missing-method error. Lifecycle methods and tests from superclasses should run inside the mixin launch just as JUnit runs them normally: superclass setup first, superclass teardown last, and overridden methods only once.

Today `interceptTestMethod` skips JUnit's own invocation and reloads the test class by name through `MixinLaunch.get()`. It then builds a fresh instance and calls `invokeAnnotated` for `BeforeEach`, then the test, then `AfterEach` in a finally block. `invokeAnnotated` iterates `test.getClass().getDeclaredMethods()`. That returns only methods declared on the concrete class, never inherited ones. The test method itself is looked up with `testClass.getDeclaredMethod(name)`, which has the same limitation.

JUnit's own invocations of before-each and after-each are skipped for every lifecycle method, including inherited ones. So an inherited setup method runs neither in JUnit's instance nor in the reloaded one.

Take a base class with `@BeforeEach setUpGame` and `@AfterEach tearDownGame`, and a subclass with `@BeforeEach setUpCamera`, `@AfterEach tearDownCamera` and a test `moves`. Under the present lines only setUpCamera, moves and tearDownCamera run. The base setup is silently lost, and the test runs against state nobody prepared. If the test `moves` lives in the base class instead, `getDeclaredMethod("moves")` on the subclass throws `NoSuchMethodException`. The test then errors for a reason that has nothing to do with the mod. Under the new lines the first case runs setUpGame, setUpCamera, moves, tearDownCamera, tearDownGame. The second case finds `moves` on the base class.

For the test method, I take the declaring class from `invocationContext.getExecutable()` and load that class by name through the same `MixinLaunch.get()` loader. I then look the method up there. That is simpler than walking the hierarchy myself. JUnit already knows which class declares the method it chose, and if the subclass overrides a test, the executable is the subclass's own. Loading the declaring class through the mixin loader keeps it the same class object that the reloaded test instance inherits from. Looking it up on the app-loader class would give a method that cannot be invoked on the reloaded instance. I keep the zero-argument lookup by name, as it is today.

For lifecycle methods, `invokeAnnotated` gains a flag for order. It walks from the concrete class up to, but not including, `Object`, and gathers each class's annotated methods as a group. For before-each, each superclass group goes to the front so the base runs first. For after-each, each group is appended so the base runs last. This mirrors JUnit's documented ordering. Within one class the order stays whatever `getDeclaredMethods` gives, as it does now.

Overriding is the edge case. If a subclass overrides an annotated base method, the override should run once and the base version not at all, as JUnit does. Invoking the base `Method` reflectively would dispatch virtually to the override anyway, so it would run twice. I record the names of non-private, zero-parameter methods seen in lower classes. A higher-class annotated method with such a name is skipped unless it is private, because a private method is never overridden. Matching on name alone is enough here, because `invoke` only ever calls methods with no arguments. The walk also stops on a null superclass, so a class loaded oddly cannot cause a NullPointerException.

This needs imports for `Modifier`, `ArrayList`, `List`, `HashSet` and `Set`. The class comment should say that inherited lifecycle methods and tests are included and in what order. The existing callers declare their lifecycle and tests directly, so they get exactly the same calls as before. A test worth having is a small base with a recording before-each and after-each and a subclass that overrides one of them. It should assert the order of calls and that the override ran once.

@@ -2,6 +2,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.neoforged.fml.loading.MixinLaunch;
 
@@ -15,7 +20,9 @@
  * Runs each test inside the stand-in mixin launch, as the game runs the mod: a fresh instance of
  * the test class is loaded through MixinLaunch's class loader, so the mod's and the game's classes
  * it touches are the transformed ones. Its @BeforeEach, the test and its @AfterEach run there; the
- * instance JUnit made runs none of them.
+ * instance JUnit made runs none of them. As in JUnit, lifecycle methods and tests inherited from
+ * superclasses are included: superclass @BeforeEach methods run first, superclass @AfterEach methods
+ * run last, and a method overridden by a subclass runs only once.
  */
 public class InMixinLaunch implements InvocationInterceptor {
     @Override
@@ -32,20 +39,37 @@
     public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> invocationContext, ExtensionContext extensionContext) throws Throwable {
         invocation.skip();
         Class<?> testClass = Class.forName(extensionContext.getRequiredTestClass().getName(), true, MixinLaunch.get());
+        Method testMethod = invocationContext.getExecutable();
+        Class<?> declaringClass = Class.forName(testMethod.getDeclaringClass().getName(), true, MixinLaunch.get());
         Object test = testClass.getDeclaredConstructor().newInstance();
         try {
-            invokeAnnotated(test, BeforeEach.class);
-            invoke(test, testClass.getDeclaredMethod(invocationContext.getExecutable().getName()));
+            invokeAnnotated(test, BeforeEach.class, true);
+            invoke(test, declaringClass.getDeclaredMethod(testMethod.getName()));
         } finally {
-            invokeAnnotated(test, AfterEach.class);
+            invokeAnnotated(test, AfterEach.class, false);
         }
     }
 
-    private static void invokeAnnotated(Object test, Class<? extends java.lang.annotation.Annotation> annotation) throws Throwable {
-        for (Method method : test.getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(annotation)) {
-                invoke(test, method);
+    private static void invokeAnnotated(Object test, Class<? extends java.lang.annotation.Annotation> annotation, boolean superclassFirst) throws Throwable {
+        List<Method> methods = new ArrayList<>();
+        Set<String> overridden = new HashSet<>();
+        for (Class<?> type = test.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            List<Method> declared = new ArrayList<>();
+            for (Method method : type.getDeclaredMethods()) {
+                boolean isOverridden = overridden.contains(method.getName()) && !Modifier.isPrivate(method.getModifiers());
+                if (method.isAnnotationPresent(annotation) && !isOverridden) {
+                    declared.add(method);
+                }
             }
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getParameterCount() == 0 && !Modifier.isPrivate(method.getModifiers())) {
+                    overridden.add(method.getName());
+                }
+            }
+            methods.addAll(superclassFirst ? 0 : methods.size(), declared);
+        }
+        for (Method method : methods) {
+            invoke(test, method);
         }
     }
 
